Loading the recent scan history always returns every saved entry of the selected table. A user with a long history has to scroll through all of it to find one plant or disease again. Let callers pass an optional search text that narrows the result. An entry should be kept when each word of the text occurs, ignoring case, in one of its names: its own name or common names, or the name, common names or (for plants) synonyms of anything stored in it. Newest first stays. Loading without a text, or with a blank one, must return what it does today.

Today `invoke()` takes no argument. It reads `canRetry`, picks the disease table or the plant table, sorts the rows by `lastUpdated` in descending order and hands every row to `results.forEach`. Nothing between the sorted query and the loop can leave a row out, so a caller who wants one old scan gets the whole table and has to filter it afterwards.

A caller could filter the returned list, but that is awkward. The return type is `ArrayList<Any>`, so the caller has to check the type of each item before it can look at any name. By then the loader has also rebuilt every row with its nested lists. The loader still holds typed rows and knows which table it is reading, so the search belongs here.

The first question is which fields a search covers. A saved entry has its own `name` and `commonNames`, but it also holds a list of diseases or plants, each with names of its own. A user may remember any of these, so I search all of them. For plants I include `synonyms` as well, because a botanical synonym is simply another name for the same plant. Descriptions stay out: a word that appears in running text would match many entries that the user does not mean.

The second question is how to treat several words. Matching the whole text as one substring would make "tomato blight" miss an entry called "Early blight" whose common name is "Tomato target spot". I therefore split the text on whitespace and require each word to occur in at least one name. The words may come from different names, and even from two diseases inside the same entry. That is acceptable, because the search result is the saved entry as a whole and not a single disease within it.

I considered putting the condition into the Realm query next to `findAll()`. It would suit the entry's own `name`, but the common names are lists of plain strings, and whether such lists can be queried probably depends on the Realm version in use. Realm's case-insensitive comparison is probably also limited for letters outside the basic Latin range. Half the condition in the query and half in Kotlin would be harder to follow, so the whole check is in Kotlin. The price is that a search reads the names of every row, which should be fine for a personal scan history.

The filter goes directly in front of `forEach`, in both branches. `filter` keeps the order of its input, so the descending sort on `lastUpdated` still decides the order of the result. It also runs while the Realm is open. That matters because the filtered list still holds managed rows, and `realm.close()` comes only after the loop has copied them. A row that does not match is never rebuilt into a model object.

Compatibility depends on the new parameter. `RecentItemsRefresher` calls `RecentItemsLoader(viewModel).invoke()`, and a `searchText` that defaults to null lets that call compile unchanged. A null text yields an empty `words` list, and both `matches` functions return true for an empty list before they read any name. Such a call therefore keeps every row, without additional reads of names from the Realm. The `!!` on `canRetry.value` is untouched, so a null flag throws as before.

Blank input needs some care. Splitting an empty text or one with spaces at its ends gives empty strings at the edges, so I drop those. A text of three spaces then gives no words and behaves like no search, which is what a cleared search field should do. Without that step the result would happen to be the same, since every string contains the empty string, but an entry with no names at all would be lost.

Take two disease entries: "Early blight", stamped 5, with the common name "Tomato target spot", and "Powdery mildew", stamped 9, with no common names and nothing relevant in its stored diseases. Under the present lines the loader always returns both, "Powdery mildew" first. With the new lines, `invoke()` still returns the same two in the same order. The text "tomato BLIGHT" becomes the words "tomato" and "BLIGHT". The first occurs in "Tomato target spot" and the second in "Early blight", so only the entry stamped 5 comes back. The text "tomato mildew" matches neither entry, because each one lacks a word, and the result is an empty list.

Missing values must not break a search or produce false hits. `searchableNames` skips a null name, a null list and null elements within a list. An entry without any name is then simply not found by a search, while it still appears when there is no search text.

Two comments have to follow the behaviour. The header describes what the loader returns, so it should mention the search. The remark above `return items` says that an empty table gives an empty list. That remains true, but a search without hits now gives an empty list too, and a reader should learn that an empty result does not always mean an empty history.

Tests should pin down both tables, since each has its own `matches` function. Useful cases are a hit in the entry's own name, a hit only in a nested common name, a hit only in a plant synonym, words spread over two names, and different letter case. Another test should compare the results for a null text and a blank text with the full history, and one should check that several hits still come back newest first.

@@ -1,8 +1,9 @@
 /*
  * Reads the saved scan history from Realm and turns it into plain model objects for the UI. The
- * view model's canRetry flag chooses one of two tables, and rows come back newest first. Each
- * stored disease or plant is rebuilt with its nested lists copied out. All copying happens before
- * the Realm is closed, since managed Realm objects cannot be read once their instance is closed.
+ * view model's canRetry flag chooses one of two tables, and rows come back newest first. An
+ * optional search text keeps only the entries whose names contain every word of it. Each stored
+ * disease or plant is rebuilt with its nested lists copied out. All copying happens before the
+ * Realm is closed, since managed Realm objects cannot be read once their instance is closed.
  */
 package app.plant.tasks
 
@@ -23,10 +24,43 @@
 private fun <T> Collection<T>?.toArrayListOrNull(): ArrayList<T>? =
     if (this != null && !isEmpty()) ArrayList<T>().apply { addAll(this@toArrayListOrNull) } else null
 
+// Joins a name and any further lists of names; missing names and missing lists are skipped
+private fun searchableNames(name: String?, vararg moreNames: Collection<String?>?): List<String> =
+    listOfNotNull(name) + moreNames.flatMap { it.orEmpty().filterNotNull() }
+
+// True when each word occurs in at least one of the names, ignoring case. Different words may be
+// found in different names.
+private fun List<String>.containEveryWord(words: List<String>): Boolean =
+    words.all { word -> any { name -> name.contains(word, ignoreCase = true) } }
+
+// A disease entry is found by its own names or by those of any disease stored in it. Without
+// words every entry matches, and no names are read.
+private fun RecentDiseaseEntity.matches(words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val ownNames = searchableNames(name, commonNames)
+    val diseaseNames = diseases.flatMap { searchableNames(it.name, it.commonNames) }
+    return (ownNames + diseaseNames).containEveryWord(words)
+}
+
+// The same for a plant entry, whose plants can also be found by their synonyms
+private fun PlantSaveRequest.matches(words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val ownNames = searchableNames(name, commonNames)
+    val plantNames = plants.flatMap { searchableNames(it.name, it.common_name, it.synonyms) }
+    return (ownNames + plantNames).containEveryWord(words)
+}
+
 class RecentItemsLoader(private val viewModel: ScanViewModel) {
 
-    suspend operator fun invoke(): ArrayList<Any> {
+    /**
+     * Loads the history that canRetry selects, newest first. If [searchText] is given, an entry is
+     * kept only when each word of the text occurs in one of its names, ignoring case. A null or
+     * blank text keeps every entry.
+     */
+    suspend operator fun invoke(searchText: String? = null): ArrayList<Any> {
         val items = ArrayList<Any>()
+        // Splitting can leave empty strings at the ends; without them a blank text has no words.
+        val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
         // A null canRetry value throws here; false selects disease history and true selects plant
         // history.
         val isHealthy = viewModel.canRetry.value!! as Boolean
@@ -39,7 +73,8 @@
             val results = realm.where(RecentDiseaseEntity::class.java).findAll().sort("lastUpdated", Sort.DESCENDING)
             // Images never come out null here: a missing image list becomes an empty ArrayList.
             // The other lists instead become null when they are missing or empty.
-            results.forEach { result ->
+            // Filtering keeps the sort order, and entries that do not match are never copied.
+            results.filter { it.matches(words) }.forEach { result ->
                 val diseaseList = result.diseases.mapTo(ArrayList<DiseaseItem>()) { disease ->
                     DiseaseItem(
                         disease.name, disease.probability, disease.commonNames.toArrayListOrNull(), disease.description,
@@ -71,7 +106,8 @@
             // Load Plant history
             val realm = Realm.getDefaultInstance()
             val results = realm.where(PlantSaveRequest::class.java).findAll().sort("lastUpdated", Sort.DESCENDING)
-            results.forEach { result ->
+            // As above, the search runs on the sorted rows while the Realm is still open.
+            results.filter { it.matches(words) }.forEach { result ->
                 val plantList = result.plants.mapTo(ArrayList<PlantItem>()) { plant ->
                     PlantItem(
                         plant.name, plant.accuracy, plant.common_name.toArrayListOrNull(),
@@ -99,7 +135,7 @@
             }
             realm.close()
         }
-        // An empty table gives an empty list, never null.
+        // An empty table or a search without any match gives an empty list, never null.
         return items
     }
 }
